Tidy up how the estimate fee tree is built and linked to the comparison cost file. Today the linking step prepares its lookup data and walks the fees in one long method, with two separate early exits for what is really one rule. The recursive step mixes deciding where children attach with the details of making a fee node, tracked through a reassigned one-letter variable. That makes the flattening and matching rules hard to read and risky to alter. Each method should state its own rule plainly. The resulting tree, links and ids must behave exactly as before.

I start with `relateCompare`, because it does two jobs at once. After returning early for a null `compareCrt`, it fetches the fee type item of the comparison file, pulls out its set of entries and fills a map keyed by `getSysCode()`. Only then does it reach its real subject, which is walking the fee nodes and giving each one its compare entity. The map is simply called `map`, so inside the loop nothing says what it holds or how it is keyed.

The loop carries its own noise. It reads `getCompareFyCode()` twice, once for the blank test and once for the lookup, and it leaves early in two places: when the code is blank and when the lookup returns null. The comment above the first exit already describes both cases as one rule: such a fee keeps its compare entity unset. I want the code to have the same shape as that comment, with one condition and one `continue`.

`addChildren` has a similar mixture. The rule that matters is that an entry not flagged as compared produces no node and its children attach to whatever parent came in. That rule is spread over a variable `p` that begins as `feeParent` and is overwritten at the end of the `if` block, with the construction of a `DeEstimateFee` and its `TreeItem` in between. A reader has to get through the id and entity setup before seeing what `p` finally means.

My approach is to pull out the two pieces that are pure mechanics. Building the lookup becomes `indexBySysCode`, and creating and registering a node becomes `addFeeNode`, which returns the node it adds. `relateCompare` is then a guard, a lookup and a walk, and `addChildren` picks the next parent in a single conditional expression. Both helpers are private, so nothing outside the class gains a new name to depend on.

I consider going further and linking the compare entity at the moment each fee node is created, which would remove the second walk altogether. I decide against it. It would interleave the ids generated for compare entities with those for fees and would pass the lookup through every level of recursion, which is more coupling for little gain. Keeping creation and linking as two passes leaves the sequence as it is.

The blank check has to survive the merge. It is tempting to think that a lookup with a blank code would find nothing anyway, but that holds only if no entry in the comparison file has a blank or null sys code, and a `HashMap` accepts a null key. So the combined condition tests `StringUtils.isBlank` first and asks `containsKey` only for a real code. Replacing the null test with `containsKey` is safe because the map never holds a null value: every entry has `getSysCode()` called on it before being stored, so a null entry would already fail there, as it does now.

Take a fee whose compare code is "F1" and a comparison file with one entry whose sys code is "F1". At present the lookup returns that entry, `createDeEstimateFyFl` wraps it and the result is set on the fee; the new condition lets the same code through and sets an equivalent fresh object. With code "F9" and no such entry, the present loop leaves at the null check and the new one leaves at `containsKey`, so the compare entity stays unset both times. A code of a single space stops at the blank test in both forms.

For the tree, let A be compared, its child B not compared, and B's child C compared. Now, at B, `p` stays equal to the incoming node, which is A's, so C is added under A's node. With the conditional expression, B yields `feeParent`, again A's node, and C ends up in the same place. Inside `addFeeNode` I keep the order of steps: the entity with its id first, then the fee's own id, then the `addNode` call, all before the recursion goes deeper.

Two smaller consequences follow. With the loop running directly over `getItems()`, the local `Set` is no longer needed and its import goes too. The map also loses its initial capacity of `items.size()`. That figure does not reliably prevent resizing at the default load factor, since sixteen entries already exceed the threshold of a table of sixteen, and it has no bearing on what a lookup returns. When two entries share a sys code, the one iterated last still wins, and I move that remark onto the helper.

`DeEstimateFeePanel` calls `build` with the comparison runtime and then asks for the fee tree list, and neither call needs to change. A test should pin down the A, B, C flattening, a matched code, an unmatched code, a blank code alongside an entry with a blank sys code, and a null comparison runtime. It should also check that two fees with the same compare code receive separate compare entities with different ids, because that is the detail a later simplification could most easily lose.

@@ -21,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,36 +60,35 @@
 		if (compareCrt == null)
 			return;
 
-		UserFYTypeItem userFYTypeItem = DeEstimateUtil.getUserFYTypeItem(compareCrt
-				.getCostFile());
-		Set<UserTakeFYEntity> items = userFYTypeItem.getItems();
-		// Keyed by sys code; if two entries share a code, the one iterated last from the set wins.
-		Map<String, UserTakeFYEntity> map = new HashMap<String, UserTakeFYEntity>(items.size());
-		for (UserTakeFYEntity userTakeFYEntity : items) {
-			map.put(userTakeFYEntity.getSysCode(), userTakeFYEntity);
-		}
+		Map<String, UserTakeFYEntity> compareEntities = indexBySysCode(compareCrt);
 
 		Enumeration<TreeItem<DeEstimateFee>> enu = feeRoot.preorderEnumeration();
 		enu.nextElement(); // 跳过根节点
 		while (enu.hasMoreElements()) {
-			TreeItem<DeEstimateFee> treeItem = enu.nextElement();
-			DeEstimateFee estimateFee = treeItem.getUserObject();
-			DeEstimateFyFl fyFl = estimateFee.getEntity();
+			DeEstimateFee estimateFee = enu.nextElement().getUserObject();
+			String compareCode = estimateFee.getEntity().getCompareFyCode();
 			// A fee with no compare code, or whose code has no entry in the comparison file, keeps
 			// its compare entity unset.
-			if (StringUtils.isBlank(fyFl.getCompareFyCode()))
+			if (StringUtils.isBlank(compareCode) || !compareEntities.containsKey(compareCode))
 				continue;
-			
-			UserTakeFYEntity fyEntity = map.get(fyFl.getCompareFyCode());
-			if (fyEntity == null)
-				continue;
-			
+
 			// Builds a fresh entity with its own id for each matched node, so two fees with the
 			// same compare code get separate compare entities.
-			DeEstimateFyFl compareFyFl = createDeEstimateFyFl(fyEntity);
-			estimateFee.setCompareEntity(compareFyFl);
+			estimateFee.setCompareEntity(createDeEstimateFyFl(compareEntities.get(compareCode)));
 		}
+	}
 
+	/**
+	 * Keyed by sys code; if two entries share a code, the one iterated last from the set wins.
+	 */
+	private Map<String, UserTakeFYEntity> indexBySysCode(CostFileRuntime compareCrt) {
+		UserFYTypeItem userFYTypeItem = DeEstimateUtil.getUserFYTypeItem(compareCrt
+				.getCostFile());
+		Map<String, UserTakeFYEntity> compareEntities = new HashMap<String, UserTakeFYEntity>();
+		for (UserTakeFYEntity userTakeFYEntity : userFYTypeItem.getItems()) {
+			compareEntities.put(userTakeFYEntity.getSysCode(), userTakeFYEntity);
+		}
+		return compareEntities;
 	}
 
 	public TreeItemList<DeEstimateFee> getFeeTreeItemList() {
@@ -108,21 +106,23 @@
 		while (children.hasMoreElements()) {
 			TreeItem<UserTakeFYEntity> treeItem = children.nextElement();
 			UserTakeFYEntity entity = treeItem.getUserObject();
-			// Stays the incoming parent unless a node is created below, so skipped levels are
-			// flattened.
-			TreeItem<DeEstimateFee> p = feeParent;
-			if (entity.isCompared()) {
-				DeEstimateFyFl fyFl = createDeEstimateFyFl(entity);
-				DeEstimateFee fee = new DeEstimateFee();
-				fee.setId(UUIDGenerator.generate());
-				fee.setEntity(fyFl);
-				TreeItem<DeEstimateFee> node = new TreeItem<DeEstimateFee>(fee);
-				feeTreeItemList.addNode(feeParent, node);
-				p = node;
-			}
-			addChildren(treeItem, p);
+			// Stays the incoming parent unless a node is created, so skipped levels are flattened.
+			TreeItem<DeEstimateFee> childParent = entity.isCompared()
+					? addFeeNode(entity, feeParent) : feeParent;
+			addChildren(treeItem, childParent);
 		}
 
+	}
+
+	private TreeItem<DeEstimateFee> addFeeNode(UserTakeFYEntity entity,
+			TreeItem<DeEstimateFee> feeParent) {
+		DeEstimateFyFl fyFl = createDeEstimateFyFl(entity);
+		DeEstimateFee fee = new DeEstimateFee();
+		fee.setId(UUIDGenerator.generate());
+		fee.setEntity(fyFl);
+		TreeItem<DeEstimateFee> node = new TreeItem<DeEstimateFee>(fee);
+		feeTreeItemList.addNode(feeParent, node);
+		return node;
 	}
 
 	private DeEstimateFyFl createDeEstimateFyFl(UserTakeFYEntity entity) {
